The agent status list builds a brand-new row on every call to getView: it ignores the row the list hands back for reuse, looks up the icon and label again, and allocates a fresh status bitmap each time. Scrolling a longer agent list therefore inflates and allocates far more than it needs. Rows are also inflated without their parent, so the row layout's own width and height settings are dropped. Rows that the list offers back should be reused and filled with the new agent, and each row should keep its layout parameters.

Today getView declares `View rowView`, asks the activity for a LayoutInflater, and inflates `chat_icon_label_row` with a null parent. The `view` argument is never read, and the existing comment says so. It then finds the icon and label views by id, sets the typeface, and creates a `24dp` ARGB_8888 bitmap with its own Canvas and Paint. It fills a `10dp` circle at the centre in yellow when `agent.isFree()` is true and in green otherwise, sets that bitmap on the icon, and sets the localized name or the raw name. Every piece of that work happens again for every row the list lays out.

The cost is the AdapterView contract going unused. A ListView passes a scrapped row back as `view` precisely so the adapter can refill it. Ignoring it means every scroll step inflates layout XML, does two findViewById lookups, and allocates a bitmap whose pixel count is the square of `dpToPx(24)`. At density 1.5 that is 36 by 36 pixels, or 1296 ARGB pixels, per row shown. Inflating with a null parent has a second, quieter effect. The root element's layout_width and layout_height are thrown away, because there is no parent to build LayoutParams from, so the row falls back to whatever the list gives it by default.

I want the conventional holder approach, shaped to this row. A small static nested class holds the icon, the label, and the status drawing objects for one row. It is stored as the row's tag when the row is first inflated. When `view` is non-null and its tag is one of these holders, I reuse the row as it is. Otherwise I inflate a new one with `inflate(R.layout.chat_icon_label_row, parent, false)`, which applies the parent's LayoutParams without attaching the row. I check the tag with `instanceof` rather than casting blindly, so that a foreign view handed in as `view` simply leads to a fresh inflation instead of a ClassCastException.

For the status circle I had a choice. I could keep one yellow and one green bitmap for the whole adapter and hand the same Bitmap to every ImageView. That turns the change into a cross-row sharing scheme, and it would tie bitmap lifetime to the adapter. The narrower choice is for each row to own its bitmap, Canvas and Paint. They are created once in the holder's constructor and redrawn whenever the row is bound to another agent. Allocation then scales with the number of visible rows, not with the number of getView calls, and nothing is shared between rows.

Redrawing into a reused bitmap brings one edge case that the current code never meets. The bitmap still holds the previous agent's circle. Both circles have the same geometry, and the paint is a plain FILL without anti-aliasing, so drawing over it would very likely cover the old pixels exactly. I still call `eraseColor(Color.TRANSPARENT)` before drawing so the result never depends on that. It needs a new `android.graphics.Color` import. I also keep calling `setImageBitmap` on every bind. The ImageView wraps the bitmap in a new drawable each time, so it invalidates and shows the redrawn pixels without a separate invalidate call.

The paint settings stay as they are: stroke width 10, FILL style, and a colour from `ColorUtils.getColor` using the icon's context with `indicator_yellow` or `indicator_green`. The only difference is that the stroke width and style are set once in the holder, and the colour is set on each bind. The typeface is also set once, when the row is created. That is enough, because nothing else in getView changes it. The circle still sits at `dpToPx(12)`, `dpToPx(12)` with radius `dpToPx(10)`, and the comment about the 2dp transparent margin stays true. The bitmap size still comes from `dpToPx`, which reads the system display density. That density does not change while the app runs, so a bitmap made for one row stays the right size when the row is reused.

Take a worked example at density 1.5. The list first asks for position 0 with a null `view`, and the agent is free. Today this inflates a row, creates a 36×36 bitmap, and fills a yellow circle of radius 15 at (18, 18). With the change it does the same, except the inflation uses the parent and the holder is saved as the tag. Later the list recycles that row for position 3, where the agent is busy. Today that means a second inflation and a second 36×36 bitmap. With the change, the same row and bitmap come back, the bitmap is cleared to transparent, a green circle of radius 15 is drawn at (18, 18), and the label text is replaced.

Callers construct the adapter with an activity and a list of agents. They call `getView(0, null, list)` and `getView(1, null, list)` and use `getItemId(1)` for a click. Since `view` is null in both calls, each still produces its own freshly inflated row with the right circle and name, as it does now. `getCount`, `getItem` and `getItemId` are untouched. The one behaviour a caller could observe is that rows now carry a tag and get LayoutParams from the parent. It still has to be checked whether anything else in the program sets its own tag on these rows. It probably does not, since the rows are created only here.

The name handling stays as it is: `ChatUtils.getLocalized(agent.getName())` is used when it is non-null, and the raw name otherwise. It now writes through the holder's TextView. On a reused row it always overwrites the old text, because both branches call `setText`, so no stale name can remain. The comment above the inflation no longer holds once the row is recycled, so it is rewritten to describe the reuse and the parent-aware inflation.

A test should pin down four things. First, passing back the row returned for one position yields the very same View instance. Second, the reused row's label shows the new agent's name. Third, the icon's drawable reflects the new status: the centre pixel of the drawn bitmap matches the green colour after rebinding from a free agent to a busy one, and a corner pixel stays transparent. Fourth, passing a view whose tag is not a holder still returns a correctly filled fresh row. It is also worth asserting that rows inflated against a ListView parent have non-null layout params.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,38 +62,65 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * The child views and status drawing objects of one inflated row. It is kept as the row's tag
+     * so that a row handed back for reuse can be filled with another agent without looking its
+     * children up again or allocating a new status bitmap.
+     */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView name;
+        final Bitmap statusBitmap;
+        final Canvas statusCanvas;
+        final Paint statusPaint;
+
+        RowHolder(View rowView) {
+            icon = rowView.findViewById(R.id.icon_label_row_icon);
+            name = rowView.findViewById(R.id.icon_label_row_label);
+            name.setTypeface(UiUtils.getTypeface());
+            statusBitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
+            statusCanvas = new Canvas(statusBitmap);
+            statusPaint = new Paint();
+            statusPaint.setStrokeWidth(10);
+            statusPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        View rowView;
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, and the view argument is not used, so every call builds a new
-        // row.
-        rowView = inflater.inflate(R.layout.chat_icon_label_row, null);
-        ImageView icon = rowView.findViewById(R.id.icon_label_row_icon);
-        TextView name = rowView.findViewById(R.id.icon_label_row_label);
-        name.setTypeface(UiUtils.getTypeface());
+        View rowView = view;
+        RowHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        }
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row offered back for reuse is filled again; otherwise a new row is inflated
+            // against the parent, without attaching, so its layout params are kept.
+            rowView = inflater.inflate(R.layout.chat_icon_label_row, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
         Agent agent = agents.get(i);
-        final Bitmap bmp = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bmp);
-        final Paint paint = new Paint();
-        paint.setStrokeWidth(10);
-        paint.setStyle(Paint.Style.FILL);
+        final Paint paint = holder.statusPaint;
         if (agent.isFree()) {
-            paint.setColor(ColorUtils.getColor(icon.getContext(), R.color.indicator_yellow));
+            paint.setColor(ColorUtils.getColor(holder.icon.getContext(), R.color.indicator_yellow));
         } else {
-            paint.setColor(ColorUtils.getColor(icon.getContext(), R.color.indicator_green));
+            paint.setColor(ColorUtils.getColor(holder.icon.getContext(), R.color.indicator_green));
         }
+        // A reused row still holds the previous agent's circle, so the bitmap is cleared first.
+        holder.statusBitmap.eraseColor(Color.TRANSPARENT);
         // The circle is centered in the 24dp bitmap with a 10dp radius, leaving a 2dp transparent
         // margin on every side.
-        canvas.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), paint);
-        icon.setImageBitmap(bmp);
+        holder.statusCanvas.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), paint);
+        holder.icon.setImageBitmap(holder.statusBitmap);
         // getLocalized may return null, and the raw agent name is shown in that case.
         String namestr = ChatUtils.getLocalized(agent.getName());
         if (namestr != null) {
-            name.setText(namestr);
+            holder.name.setText(namestr);
         } else {
-            name.setText(agent.getName());
+            holder.name.setText(agent.getName());
         }
         return rowView;
     }
